Chat sends go through one queue, one at a time. If a send's flow never finishes, the queue stays on it forever: everything behind it never starts, and its own caller may wait without end. Whoever creates the queue needs an optional limit on how long a single send may occupy it. When the limit passes, that send should be stopped, its caller should get the usual failure result unless it already has a result, and the next item should start. Waiting in line must not count. Zero or negative limits should be refused. Without a limit, everything behaves as today.

The actor takes one item from its channel, collects the manager's flow inside a `try`, and only then takes the next item. The only ways out of that `try` are the flow completing and the flow throwing. A flow that simply stays open gives neither, so the loop stays on that item. The comment above the actor already admits that a slow flow delays every caller queued behind it, and nothing puts a bound on that delay.

There are two kinds of victim. The caller of the stuck send is one, if the flow has emitted nothing, because its deferred is completed only by an emission or by the `catch`. The callers behind it are the other, and they suffer even when the first caller is fine. Suppose message A emits a result after 200 ms and its flow then stays open. A's caller has its answer, but message B, queued one second later, is never started.

The limit belongs in the actor, around the collection. A caller could wrap its own `sendMessage` in a timeout, but that would only abandon its own wait: the deferred is a plain `CompletableDeferred` with no tie to the work, so the actor would go on collecting and the queue would stay blocked. It would also count the time spent waiting behind others, so a healthy send could fail because of a slow one ahead of it. Measuring from the moment the actor starts the item avoids both problems.

The obvious tool, `withTimeout`, is wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and both `catch` blocks rethrow that type so that the actor can stop. One slow message would therefore end the actor and every later send with it. I use `withTimeoutOrNull` instead and turn its null into a `java.util.concurrent.TimeoutException`. That is an ordinary exception, so the existing `catch` completes the deferred with `SendResult.Failure` or `ResponseResult.Failure` and the loop carries on. Real cancellation still takes the rethrow path, and so does a timeout that a manager raises from its own code, because `withTimeoutOrNull` only swallows its own.

With a limit of 30000, take a message A whose flow never emits or ends, and a message B queued one second after A starts. Under the present lines, A's `await` never returns and B never begins. Under the new lines, A's caller gets a failure reading `java.util.concurrent.TimeoutException: Send did not finish within 30000 ms` after 30 seconds, and B starts then with a full 30 seconds of its own. In the earlier case, where A emitted at 200 ms, A's caller keeps that result, because completing a finished deferred has no effect. B merely starts when A's limit runs out.

The limit is a constructor parameter that defaults to null, and null calls the collection directly with no timeout around it. The chat session repository builds the helper with no arguments, so it compiles as before and its sends run as they do now until someone chooses a value. I do not pick a default number, since a sensible one depends on how long the managers may legitimately take, and nothing here tells me that. One value for both messages and responses is enough, because they share the same queue and block each other equally.

A zero or negative limit would make `withTimeoutOrNull` give up at once, so every send would fail with a puzzling message. An `init` check with `require` turns that into an `IllegalArgumentException` at construction, where the mistake is made.

Some limits of this approach are worth stating. Cancellation in coroutines is cooperative, so a manager that blocks its thread is not interrupted and holds the queue until it returns or reaches a cancellable point. A timeout failure also does not prove that the message never left the device, so a caller that retries automatically could send it twice. Finally, a flow that ends in time without emitting anything frees the queue but still leaves its own caller waiting, as it does today. That is a separate question from how long the queue may be held, so I leave it alone.

Tests should pin down that a never-ending send fails after the limit and that the item behind it then completes, since that second half is what `withTimeout` would break. They should cover messages and responses alike. Further cases are a result emitted before the limit surviving the cut-off, time spent in line not counting, and zero being rejected. The managers are created inside the class, so such tests probably need some way to substitute them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs chat message sends and response sends through one actor, so only one manager call runs at a
  * time, in the order callers queued them. Each public suspend method pairs its payload with a new
  * CompletableDeferred, queues it and waits on it. The actor collects the manager's flow and
- * completes that deferred from what the flow emits, or with a failure result if the flow throws.
+ * completes that deferred from what the flow emits, or with a failure result if the flow throws or
+ * runs past the optional time limit.
  */
 package com.selrira.ui.screen.chat.repository
 
@@ -19,8 +20,20 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-class ChatQueueHelper {
+/**
+ * sendTimeoutMillis limits how long one send may occupy the queue, counted from the moment the
+ * actor starts it, not from the moment the caller queued it. Null means no limit.
+ */
+class ChatQueueHelper(private val sendTimeoutMillis: Long? = null) {
+
+    init {
+        require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive, was $sendTimeoutMillis"
+        }
+    }
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -33,21 +46,21 @@
         // so a slow flow delays every caller queued behind it.
         scope.actor<ChatSendOutcome>(Dispatchers.IO, Channel.UNLIMITED) {
             for (outcome in this) when (outcome) {
-                is ChatSendOutcome.MessageSent -> try { messageManager.sendMessage(outcome.baseMessage).collect {
+                is ChatSendOutcome.MessageSent -> try { withinSendTimeout { messageManager.sendMessage(outcome.baseMessage).collect {
                     // Only the first emitted value reaches the caller, because complete has no
                     // effect once the deferred is done.
                     outcome.deferred.complete(it)
-                } } catch (e: Throwable) {
-                    // A failed flow is handed to the caller as a failure result, so its await
+                } } } catch (e: Throwable) {
+                    // A failed or timed-out flow is handed to the caller as a failure result, so its await
                     // returns and the actor goes on with the next item.
                     outcome.deferred.complete(SendResult.Failure(e.toString()))
                     // Rethrowing cancellation lets the actor coroutine stop instead of treating it
                     // as an ordinary failure.
                     if (e is CancellationException) throw e
                 }
-                is ChatSendOutcome.ResponseReceived -> try { responseManager.sendResponse(outcome.baseResponse).collect {
+                is ChatSendOutcome.ResponseReceived -> try { withinSendTimeout { responseManager.sendResponse(outcome.baseResponse).collect {
                     outcome.deferred.complete(it)
-                } } catch (e: Throwable) {
+                } } } catch (e: Throwable) {
                     outcome.deferred.complete(ResponseResult.Failure(e.toString()))
                     if (e is CancellationException) throw e
                 }
@@ -55,6 +68,19 @@
         }
     }
 
+
+    // Runs one send and, when a limit is set, cancels it once the limit has passed.
+    private suspend fun withinSendTimeout(send: suspend () -> Unit) {
+        val limit = sendTimeoutMillis
+        if (limit == null) {
+            send()
+            return
+        }
+        // withTimeout would throw a CancellationException, which the actor rethrows and so stops.
+        // A TimeoutException fails only this send and leaves the actor running.
+        withTimeoutOrNull(limit) { send() }
+            ?: throw TimeoutException("Send did not finish within $limit ms")
+    }
 
     fun close() {
         // Items already queued still run, but a send after this throws instead of queueing.
